The rule that turns a collected value into a graph value is written out twice in MonitorListener, once for the window's min/max/avg figures and once for the widget data. If the two drift apart, the statistics stop matching the plotted points. Keep the rule in one place, and simplify the roundabout way getData builds its series. The values and series names sent to clients must stay the same.

The same long nested conditional sits in two places: where a sample is collected for the statistics, and where getData builds the pairs for the widget. It packs three cases into one expression. A Double under numeric type 3 is formatted by ReportUtil.getGraphDecimalFormat and parsed back, any other Double is cut to its long value, and anything else is cast to Long and widened. Nothing ties the two copies together, so a change to one would leave the min, max and average describing different numbers from the points they accompany. getData also takes a detour: it fills a map called data by instance, then walks the same keys again only to copy each list into seriesMap under its display name.

I want the conversion in one private method that takes the value and the numeric type, with the three cases as plain branches. Passing the type in lets both callers keep the numericType local they already have. Private matters because TrafficListener extends this class and has its own getMMAValues and getData; a private method cannot collide with anything there or become something it overrides by accident. I could have getData reuse the statistics code, or the reverse, but one works on a single sample and the other gathers values over many, so only the conversion is truly shared.

For getData, one pass is enough. Each key yields a fresh list with one pair, stored directly under rtParams.displayName when the key is "-1" and under the key otherwise. Take a sample with numeric type 1, "-1" mapped to the Long 20 and "2" mapped to the Double 12.7. Today data first holds "-1" with 20.0 and "2" with 12.0, and the second loop then moves the first list under the display name. With the single loop the display name gets 20.0 and "2" gets 12.0 straight away, each paired with the same collectedTime.

The edge cases hold. If another instance happens to be named like the display name, the later key in iteration order still replaces the earlier one, since both versions put into seriesMap in the order of instVal's keys. A null value still fails with a NullPointerException on the Long branch, and a value that is neither Double nor Long still fails the cast. The one theoretical difference is a sample whose keys have different types but equal text: today that gives a repeated pair, and afterwards a single one. The lookup already uses the key's text, so keys are probably always strings and this does not arise.

A test should pin the three conversions: a type 3 Double goes through the formatter, 12.7 under another type becomes 12.0 and -12.7 becomes -12.0, and a Long 20 becomes 20.0. It should also check that getData returns null when the sample has no values for the main key, and that "-1" appears only under the display name. Running the same sample through the statistics and comparing the minimum with the plotted value would guard the agreement this is about.

@@ -180,7 +180,7 @@
 					instVsXY.put(instance, xy = new ArrayList());
 				}
 
-				xy.add( new Object[]{ new Long( colInfo.getTime() ) , instVal.get(instance) instanceof Double ? ( numericType == 3 ? Double.parseDouble (ReportUtil.getGraphDecimalFormat( (Double)instVal.get(instance) )) : (double) ( (Double) instVal.get(instance) ).longValue() ) : ( (Long) instVal.get(instance) ).doubleValue() } );
+				xy.add( new Object[]{ new Long( colInfo.getTime() ) , toGraphValue(instVal.get(instance), numericType) } );
 
 			}
 		}
@@ -234,7 +234,7 @@
 
 		Map instVal = colInfo.getInstanceValuePair(rtParams.mainPD.getKey());
 
-		Map data = new HashMap();
+		HashMap seriesMap = new HashMap();
 		
 		if(instVal == null)
 		{
@@ -248,27 +248,30 @@
 		{
 			instance = it.next().toString();
 
-			// Keys with distinct string forms each get their own list holding one pair.
-			if((xy = (ArrayList)data.get(instance)) == null)
-			{
-				data.put(instance, xy = new ArrayList());
-			}
-
-			xy.add( new Object[]{ collectedTime , instVal.get(instance) instanceof Double ? ( numericType == 3 ? Double.parseDouble (ReportUtil.getGraphDecimalFormat( (Double)instVal.get(instance) )) : (double) ( (Double) instVal.get(instance) ).longValue() ) : ( (Long) instVal.get(instance) ).doubleValue() } );
-		}
-		
-		HashMap seriesMap = new HashMap();
-		Iterator it1 = instVal.keySet().iterator();
-		while (it1.hasNext())
-		{
-			String seriesName = it1.next().toString();
-
-	        instance = "-1".equals(seriesName) ? rtParams.displayName : seriesName;
-
-	        seriesMap.put(instance, data.get(seriesName));
+			// One sample holds one value per instance, so each list holds one pair.
+			xy = new ArrayList();
+			xy.add( new Object[]{ collectedTime , toGraphValue(instVal.get(instance), numericType) } );
+			seriesMap.put("-1".equals(instance) ? rtParams.displayName : instance, xy);
 		}
 		
 		return seriesMap;
+	}
+
+	/**
+	 * The one conversion behind both the statistics and the plotted points, so the two always
+	 * agree. Doubles are rounded by the graph format for numeric type 3 and truncated otherwise.
+	 */
+	private double toGraphValue(Object value, int numericType)
+	{
+		if(!(value instanceof Double))
+		{
+			return ((Long) value).doubleValue();
+		}
+		if(numericType == 3)
+		{
+			return Double.parseDouble(ReportUtil.getGraphDecimalFormat((Double) value));
+		}
+		return (double) ((Double) value).longValue();
 	}
 		
 	/**
